The USB connector always leaves the device's serial line coding (baud rate, data bits, stop bits and parity) as the device happens to have it. The connect sequence only clears halted pipes and raises DTR. Adapters and readers that need a particular rate or framing therefore cannot be used over this link unless something else configures them first.

Callers should be able to ask for a specific CDC line coding and have it applied during the next connect, before DTR is raised. A failure to apply it should be reported like the other connect failures. Connecting without asking for one must behave exactly as it does today.

Today connectImpl does three things after claiming the data interface. It asks each bulk pipe for its status and clears the halt if bit 0 is set. It then sends a class request SET_CONTROL_LINE_STATE with value 0x0001 to mCommClassInterfaceIndex, which raises DTR. Nothing in that sequence tells the device which baud rate or character framing to use. CDC ACM devices usually start with some default line coding, and the host is expected to send SET_LINE_CODING when it cares. A device that defaults to, say, 9600 baud while the other end of its serial side runs at 115200 would produce garbage on readImpl and writeImpl, and the connector gives no way to correct that.

The gap therefore sits squarely in this class's own job, which is driving a CDC serial link. The request that closes it is the standard class request 0x20, SET_LINE_CODING. It goes to the communication interface with a seven byte data stage: dwDTERate as a little-endian 32-bit value, then bCharFormat, bParityType and bDataBits. The class already targets the communication interface with the same request type, USB_TYPE_CLASS | REQUEST_TYPE_INTERFACE | OUTPUT_ENDPOINT_DIRECTION_MASK, for the DTR request. I can reuse that pattern unchanged and only swap the request code, the value and the data buffer.

The option has to be opt-in. Both constructions in DataManSystem use the two-argument constructor, and a test calls connectImpl(0) on a connector built the same way. None of them should start sending an extra control transfer that a device might reject, because that would turn a working connect into an IOException. So I keep a baud rate field that defaults to 0, and 0 means that no SET_LINE_CODING is sent at all. The data bits, stop bits format and parity fields get defaults of 8, 0 and 0, the common 8N1 framing, but they only matter once a non-zero rate has been requested.

I considered a new constructor overload that takes the line coding. It would look natural next to the existing constructor, but it forces every place that builds the connector to know about serial framing up front. It also multiplies overloads if more options come later. A package-private setter, setLineCoding, keeps the constructor untouched. DataManSystem or a test can call it before connect, and the values take effect on the next connectImpl, not on an already open link. I state that in the setter's comment. Passing a baud rate of 0 again turns the request off, so there is no need for a separate clearing method.

The setter validates its arguments against what CDC allows. The baud rate must not be negative. Data bits must be 5, 6, 7, 8 or 16. The stop bits format must be 0 for one, 1 for one and a half, or 2 for two stop bits. Parity must be 0 through 4, for none, odd, even, mark and space. I take the raw CDC codes rather than inventing enums. The values go to the device as they are, so a caller reading the CDC specification sees exactly what will be sent, and no mapping table can drift. Invalid values throw IllegalArgumentException at once. That is better than finding out during connect, where the failure would look like a device problem.

In connectImpl the new request goes after both pipe checks and before the DTR request. That is the conventional order for CDC hosts: configure the line, then assert DTR, so the device never sees DTR with stale framing. The request computes remainingTime with the same expression the other transfers use. With timeout 0 it passes 0, and with timeout 3000 and 200 ms already spent it gets 2800. The comment about timing starting after the interface is claimed stays true, because this is just another control transfer below that point.

If controlTransfer returns a negative result, I follow what the neighbouring failures do. The connector is marked ConnectionState.Disconnected, the failure is logged under "UsbConnector.connect" with the result appended, and an IOException is thrown. The header comment says every failing step except a status query marks the connector Disconnected and throws, and that remains accurate. I still update the header's description of the connect sequence so it mentions the optional line coding step. Otherwise it would describe the sequence as going straight from clearing halts to raising the control line.

Building the seven bytes goes into a small private helper next to findEndpoints. That keeps connectImpl readable and gives one place where the byte layout is documented. The rate is split with shifts and masks into four bytes, low byte first. For 115200, which is 0x0001C200, the buffer becomes 0x00, 0xC2, 0x01, 0x00, followed by the stop bits format, the parity and the data bits, so 8N1 yields 0x00, 0x00, 0x08 at positions 4 to 6. For 9600, which is 0x2580, the first four bytes are 0x80, 0x25, 0x00, 0x00.

Here are the two situations side by side. With no call to setLineCoding, connectImpl(3000) sends the status queries, any needed halt clears and then the DTR request, the same as today, and returns the elapsed milliseconds. After setLineCoding(115200, 8, 0, 0), the same call sends those transfers plus one SET_LINE_CODING with the buffer above to mCommClassInterfaceIndex, then DTR. If the device answers the line coding with a stall, the connect ends with IOException "Line coding could not be set. result=" followed by the negative code, and the state is Disconnected.

A few edge cases remain. If the device has no communication-class interface, mCommClassInterfaceIndex stays 0 as findEndpoints leaves it. The line coding then goes to interface 0, exactly where the DTR request already goes, so this introduces no new addressing behaviour. disconnectImpl needs no change, since line coding is not something to undo on disconnect. Lowering DTR is what signals the end of the session. writeImpl and readImpl are likewise untouched, because the framing lives in the device once set.

I also add a constant REQUEST_SET_LINE_CODING next to the other request codes, following their naming and hex style. The setter, helper and fields use the file's tab indentation, brace placement and compact if-spacing so the class still reads as one piece.

A test should check three things. A connector with no line coding issues no request 0x20 during connectImpl(0). After setLineCoding(115200, 8, 0, 0), exactly one class-interface request 0x20 goes out before the 0x22 request, with the seven bytes 0x00, 0xC2, 0x01, 0x00, 0x00, 0x00, 0x08. A negative result for that transfer should leave the connector Disconnected and raise IOException. Separate cases should show that setLineCoding rejects 9 data bits, stop bits format 3, parity 5 and a negative rate.

@@ -2,8 +2,9 @@
  * Opens an Android USB device as a CDC serial link and moves bytes over its bulk endpoints.
  * connectImpl first calls findEndpoints to pick the data interface, its two endpoints and the
  * communication interface index. It then opens and claims the device, clears any halt on both
- * pipes and raises the control line; every failing step except a status query marks the connector
- * Disconnected and throws. writeImpl and readImpl need that open connection, and disconnectImpl
+ * pipes, sends a CDC line coding if one was requested through setLineCoding, and raises the
+ * control line; every failing step except a status query marks the connector Disconnected and
+ * throws. writeImpl and readImpl need that open connection, and disconnectImpl
  * lowers the line and releases it.
  */
 package com.solvilio.dataman.sdk;
@@ -36,6 +37,7 @@
 	private static final int OUTPUT_ENDPOINT_DIRECTION_MASK = 0;
 	private static final int REQUEST_GET_STATUS = 0x00;
 	private static final int REQUEST_CLEAR_FEATURE = 0x01;
+	private static final int REQUEST_SET_LINE_CODING = 0x20;
 	private static final int REQUEST_SET_CONTROL_LINE_STATE = 0x22;
 
 	private UsbDevice mDevice;
@@ -46,10 +48,42 @@
 	private UsbEndpoint mOutputEndpoint;
 	private int mCommClassInterfaceIndex;
 
+	/**
+	 * Line coding applied on the next connect. A baud rate of 0 leaves the device's own settings
+	 * untouched and no SET_LINE_CODING request is sent.
+	 */
+	private int mBaudRate = 0;
+	private int mDataBits = 8;
+	private int mStopBitsFormat = 0;
+	private int mParityType = 0;
+
 	UsbConnector(Context context, UsbDevice device)
 	{
 		mDevice = device;
 		mUsbManager = (UsbManager)(context.getSystemService(Context.USB_SERVICE));
+	}
+
+	/**
+	 * Requests a CDC line coding to be sent on the next connect, before DTR is raised. The values
+	 * are the CDC codes: dataBits is 5, 6, 7, 8 or 16; stopBitsFormat is 0 for one stop bit, 1 for
+	 * 1.5 and 2 for two; parityType is 0 none, 1 odd, 2 even, 3 mark, 4 space. A baudRate of 0
+	 * switches the request off again. An already open connection is not changed.
+	 */
+	void setLineCoding(int baudRate, int dataBits, int stopBitsFormat, int parityType)
+	{
+		if(baudRate<0)
+			throw new IllegalArgumentException("Baud rate must not be negative.");
+		if(dataBits!=5 && dataBits!=6 && dataBits!=7 && dataBits!=8 && dataBits!=16)
+			throw new IllegalArgumentException("Unsupported data bits: " + dataBits);
+		if(stopBitsFormat<0 || stopBitsFormat>2)
+			throw new IllegalArgumentException("Unsupported stop bits format: " + stopBitsFormat);
+		if(parityType<0 || parityType>4)
+			throw new IllegalArgumentException("Unsupported parity type: " + parityType);
+
+		mBaudRate = baudRate;
+		mDataBits = dataBits;
+		mStopBitsFormat = stopBitsFormat;
+		mParityType = parityType;
 	}
 
 	@Override
@@ -154,6 +188,29 @@
 			}
 		}
 
+		//Line coding set
+		// Sent to the communication interface before DTR is raised, and only when a baud rate was
+		// requested; otherwise the device keeps its own line coding.
+		if(mBaudRate>0)
+		{
+			byte[] lineCoding = buildLineCoding();
+			remainingTime = (timeout==0)?0:(timeout-(int)(new Date().getTime()-beginConnectTime.getTime()));
+			result = mConnection.controlTransfer(
+					USB_TYPE_CLASS | REQUEST_TYPE_INTERFACE | OUTPUT_ENDPOINT_DIRECTION_MASK,
+					REQUEST_SET_LINE_CODING,
+					0,
+					mCommClassInterfaceIndex,
+					lineCoding,
+					lineCoding.length,
+					remainingTime);
+			if(result<0)
+			{
+				mConnectionState = ConnectionState.Disconnected;
+				log("UsbConnector.connect","Line coding could not be set. result=" + result);
+				throw new IOException("Line coding could not be set. result=" + result);
+			}
+		}
+
 		//Interface set
 		remainingTime = (timeout==0)?0:(timeout-(int)(new Date().getTime()-beginConnectTime.getTime()));
 		// Class request 0x21 SET_CONTROL_LINE_STATE on the communication interface; value 1 sets
@@ -229,6 +286,21 @@
 		return transfered;
 	}
 
+	private byte[] buildLineCoding()
+	{
+		// CDC line coding is seven bytes: dwDTERate as a little-endian 32-bit value, then
+		// bCharFormat, bParityType and bDataBits.
+		byte[] lineCoding = new byte[7];
+		lineCoding[0] = (byte)(mBaudRate & 0xFF);
+		lineCoding[1] = (byte)((mBaudRate >> 8) & 0xFF);
+		lineCoding[2] = (byte)((mBaudRate >> 16) & 0xFF);
+		lineCoding[3] = (byte)((mBaudRate >> 24) & 0xFF);
+		lineCoding[4] = (byte)mStopBitsFormat;
+		lineCoding[5] = (byte)mParityType;
+		lineCoding[6] = (byte)mDataBits;
+		return lineCoding;
+	}
+
 	private boolean findEndpoints()
 	{
 		// Every interface is scanned: the last communication-class one sets the index for
